The socket server table can claim a server is RUNNING when nothing is listening. A server that dies on its owning node keeps its RUNNING row. After the node's context restarts, the rows still say RUNNING, so start requests answer "服务正在运行" and do nothing. When the Spring context closes, the servers are never stopped, so their ports can stay bound.

On the owning node, the table should follow the servers that are actually alive. Start requests should not be blocked by stale rows. Closing the context should stop every held server and mark its row stopped.

The service keeps live StandardSocketServer objects in socketServerMap, keyed by server name. The only link between that map and the RUN_STATUS column is the write each caller makes right after startSocket or stopSocketServer(entity) returns. After that, nothing looks at the map again. If a server that started fine later stops listening, its row stays RUNNING. The only code that ever corrects a row is run(), and its SQL touches only rows whose CLUSTER_NAME has no RUNNING entry in jes_cluster_reg. A live node with a dead server is never corrected.

The same gap shows up in startSocketServer(String). Its first check is entity.isRunning(), which looks only at the row. Take server "S1" owned by node "A", with its row at RUNNING, and suppose A's application context has been refreshed so socketServerMap is empty. A call to startSocketServer("S1") on A today returns "服务正在运行", writes nothing and starts nothing. The server stays down until somebody stops it first or edits the table by hand. The local branch of stopSocketServer(String) copes better: stopSocketServer(entity) treats a missing map entry as already stopped and sets NO_RUNNING. Only starting is blocked.

The third gap is shutdown. The class is a Spring @Service but has no destroy hook. When the context closes, every StandardSocketServer it holds is simply dropped. Its port is probably still bound until the JVM exits, which matters when a webapp is redeployed inside the same container. The rows also keep saying RUNNING while the node may still be registered as RUNNING, so run() does not reset them either.

I want three things. First, a check that walks the held servers and, for each one no longer active, removes it from the map and writes NO_RUNNING to its row. Second, a start path that ignores a RUNNING row when the owning node holds no active server for it. Third, a shutdown that stops everything held and marks those rows NO_RUNNING.

The check needs something to write with, and that raises a key question. The map holds StandardSocketServer objects, and the only calls I know on them are isActive, startServer, stopServer and the two setters. I cannot count on a getter for the row inside it. I also do not know the primary-key accessor of JesSocketServer, so I cannot re-read the row cleanly. The least presumptuous choice is a second synchronized map from server name to the JesSocketServer entity last used to start that server. Writing through updateByPrimaryKeySelective(entity) is the same pattern the existing code already uses everywhere.

I record the entity only when startServer() succeeds. On a failed start I remove any entity recorded earlier. This matters because startSocket already leaves a failed-start server in socketServerMap, inactive. If the check wrote NO_RUNNING for those, it could overwrite a fresher WAIT_RUNNING set by a remote request and lose that request. With the rule above, the check only drops such a server from the map and writes nothing; the caller has already written NO_RUNNING. Rows are written only for servers that really ran here and then died. stopSocketServer(entity) removes the entity record at the same point it removes the server, that is, only after stopServer() succeeds.

The stored entity is the same object the caller goes on to mutate. After a successful start, the caller sets RUNNING on it and writes it, so the stored copy reflects what the table holds. Writing it back does rewrite the other columns with the values read at start time. That is no different from what runSocketServer already does with its own reads, but I note it as a limit.

I considered adding a new RUN_STATUS value for "lost" or "restarting", so a remote node could be asked to restart a dead server. I rejected it. getNeedDisposeSocket probably filters on WAIT_RUNNING and STOPPING, so a new status would need a mapper change. It would also change the stored values other code and saved rows rely on. The existing statuses are enough: a dead server goes to NO_RUNNING and can then be started normally, locally or through the djob path.

For where the check runs, run() is the natural place. It is the periodic Runnable entry point and already performs the cluster-wide reset. I call the check after that reset, in its own try block, so a failure is only logged, matching the existing behaviour of run(). Calling it from runSocketServer as well would only run it when a job happens to arrive, so I leave runSocketServer alone. With empty maps the new call does nothing, so calling run("") on a fresh service behaves as before.

Concurrency has to be addressed, or the two maps can drift apart. Suppose startSocketServer is inside startSocket while run() checks the same name: the check could drop a server that becomes active a moment later. The map would then lack a live server, a later stop would report it already stopped, and the port would stay bound. I therefore make startSocket, stopSocketServer(JesSocketServer), the check and destroy synchronized on the service. The locks are reentrant, so runSocketServer calling startSocket and stopSocketServer(entity) inside its loop is fine. Iterating socketServerMap also requires holding its own lock, so a small helper copies the key set under synchronized(socketServerMap) before each loop. One assumption still has to be checked: that isActive() is already true when startServer() returns success. The existing reuse branch in startSocket relies on the same reading.

For the start request, a helper answers whether this node owns the row but holds no active server for it. It compares the local name with getClusterName and looks up socketServerMap. startSocketServer(String) now takes the "already running" answer only when the row is RUNNING and that helper is false. Otherwise it falls through to the existing branches. A RUNNING row is not WAIT_RUNNING, so it reaches the local start path. startSocket then either creates a new server or reuses the stopped one, and the row is written as RUNNING or NO_RUNNING as before. On a node that does not own the row, the helper returns false and the old answer stays. A dead server there is corrected to NO_RUNNING by the owner's next run() and can then be started.

For shutdown, I implement Spring's DisposableBean rather than rely on an annotation. Spring-beans is certainly present, and implementing the interface leaves the extends clause untouched. destroy() does not go through stopSocketServer(entity), because that calls clusterService.whoAmI(), which may not be usable while the context is closing. Every held server is local by construction anyway. Each server is removed from both maps. An active one is stopped; if stopServer fails, that is logged and its row is left for run() to clean up later. Otherwise its recorded row is set to NO_RUNNING. Each server gets its own try block, so one failure does not keep the others bound. The mapper is a dependency of this bean, so Spring probably destroys it afterwards and it is still usable here.

Tests should pin down several cases. With S1 owned by the local node, its row RUNNING and an empty map, startSocketServer calls startSocket and ends with RUNNING or NO_RUNNING. A server that started, then reports isActive false, has its row set to NO_RUNNING by run() and is removed from the map. A failed start leaves no entity record, so run() writes nothing for it. After destroy(), every active server has received stopServer, its row is NO_RUNNING and both maps are empty. The header comment and the comments on run(), startSocketServer and stopSocketServer(entity) need updating to describe the new behaviour.

@@ -4,7 +4,9 @@
  * stopSocketServer(entity), which keep live StandardSocketServer objects in a synchronized map
  * keyed by server name. Elsewhere it issues a SocketServer_JOB djob to the owner and marks the row
  * WAIT_RUNNING or STOPPING; the owner's runSocketServer() then acts on the marked rows. run() sets
- * rows of nodes no longer registered as RUNNING back to NO_RUNNING.
+ * rows of nodes no longer registered as RUNNING back to NO_RUNNING, and also sets rows of servers
+ * that this node started but that are no longer active back to NO_RUNNING. When the Spring context
+ * closes, destroy() stops every server this node still holds and marks those rows NO_RUNNING.
  */
 package jes.ioc.s.ext;
 
@@ -29,15 +31,18 @@
 import jes.utils.StringUtil;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SocketServerService extends jes.pub.runtime.Runnable {
+public class SocketServerService extends jes.pub.runtime.Runnable implements DisposableBean {
 	private final static Logger logger = Logger.getLogger(StandardSocketServer.class);
 	// Socket服务名与Socket服务的映射关系
 	private Map<String, StandardSocketServer> socketServerMap = Collections.synchronizedMap(new HashMap<String, StandardSocketServer>());
+	// Socket服务名与成功启动该服务时所用记录的映射关系，用于回写运行状态
+	private Map<String, JesSocketServer> socketEntityMap = Collections.synchronizedMap(new HashMap<String, JesSocketServer>());
 	@Autowired
 	private ApplicationContext applicationContext;
 	@Autowired
@@ -64,8 +69,10 @@
 		String localName = clusterService.whoAmI().getServerName();
 		JesSocketServer entity = jesSocketServerMapper.selectByPrimaryKey(serverId);
 		ResultMsg result = null;
-		// A running or already pending server is left as it is, and the row is not written.
-		if(entity.isRunning()) {
+		// A running or already pending server is left as it is, and the row is not written. On the
+		// owning node a RUNNING row without an active server in socketServerMap is stale and is
+		// started again instead.
+		if(entity.isRunning() && !isLocalServerLost(entity, localName)) {
 			result =new ResultMsg(true, "服务正在运行");
 		} else if ("WAIT_RUNNING".equals(entity.getRunStatus())) {
 			result =new ResultMsg(true, "服务正在启动请稍后！");
@@ -129,9 +136,10 @@
 	
 	/**
 	 * Stops only when this node owns the server; a name missing from socketServerMap counts as
-	 * already stopped, and the map entry is removed only after stopServer() succeeds.
-	 */
-	public ResultMsg stopSocketServer(JesSocketServer entity) {
+	 * already stopped, and the map entries (server and recorded row) are removed only after
+	 * stopServer() succeeds.
+	 */
+	public synchronized ResultMsg stopSocketServer(JesSocketServer entity) {
 		StandardSocketServer server = null;
 		String localName = clusterService.whoAmI().getServerName();
 		if (localName.equals(entity.getClusterName())) {
@@ -145,6 +153,7 @@
 				result = server.stopServer();
 				if(result.isSuccess()) {
 					socketServerMap.remove(entity.getServerName());
+					socketEntityMap.remove(entity.getServerName());
 				}
 			}
 			return result;
@@ -154,7 +163,7 @@
 		}
 	}
 	
-	public ResultMsg startSocket(JesSocketServer entity) {
+	public synchronized ResultMsg startSocket(JesSocketServer entity) {
 		String localName = clusterService.whoAmI().getServerName();
 		if(localName.equals(entity.getClusterName())) {
 			StandardSocketServer server = null;
@@ -183,6 +192,13 @@
 				server.setSocketCommandAnalysis(commandAnalysis);
 			}
 			ResultMsg result = server.startServer();
+			// Only a server that really started is remembered with its row, so that
+			// checkLocalSocketServers() and destroy() write back only rows of servers this node ran.
+			if(result.isSuccess()) {
+				socketEntityMap.put(entity.getServerName(), entity);
+			} else {
+				socketEntityMap.remove(entity.getServerName());
+			}
 			return result;
 		} else {
 			logger.warn("I am " + localName + ",不能启动," + entity.getClusterName() + "上的Socket服务，bye bye");
@@ -244,7 +260,8 @@
 	@Override
 	public void run(String clusterName) {
 		// Any row whose CLUSTER_NAME has no RUNNING entry in jes_cluster_reg is set to NO_RUNNING;
-		// a failure is only logged, not thrown.
+		// then the servers held by this node are checked, and rows of those no longer active are set
+		// to NO_RUNNING. A failure in either step is only logged, not thrown.
 		String noRunning = "NO_RUNNING";
 		String sql = "update jes_socket_server set RUN_STATUS='" + noRunning
 				+ "' where  NOT EXISTS (select 1 from  jes_cluster_reg r where r.SERVER_NAME = CLUSTER_NAME and r.STATUS = 'RUNNING' ) and RUN_STATUS <> '" + noRunning + "'";
@@ -253,6 +270,93 @@
 		} catch (Exception e) {
 			logger.error("更新SocketServer状态失败！", e);
 		}
+		// 检查本节点持有的Socket服务是否仍在运行
+		try {
+			checkLocalSocketServers();
+		} catch (Exception e) {
+			logger.error("检查本节点SocketServer状态失败！", e);
+		}
+	}
+	
+	/**
+	 * Compares the servers this node holds with their state: a server in socketServerMap that is no
+	 * longer active is dropped from both maps, and if it had started successfully its row is set back
+	 * to NO_RUNNING, so the table does not keep reporting a dead server as RUNNING. Returns how many
+	 * servers were dropped.
+	 */
+	public synchronized int checkLocalSocketServers() {
+		int dropped = 0;
+		for(String name : getHeldServerNames()) {
+			StandardSocketServer server = socketServerMap.get(name);
+			if(null == server || server.isActive()) {
+				continue;
+			}
+			socketServerMap.remove(name);
+			JesSocketServer entity = socketEntityMap.remove(name);
+			dropped++;
+			if(null != entity) {
+				logger.warn("Socket服务" + name + "已不在运行，状态改为NO_RUNNING");
+				entity.setRunStatus("NO_RUNNING");
+				try {
+					jesSocketServerMapper.updateByPrimaryKeySelective(entity);
+				} catch (Exception e) {
+					logger.error("回写Socket服务" + name + "状态失败！", e);
+				}
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Called by Spring when the context closes: every server this node still holds is stopped so
+	 * its port is released, and the row of each one that stops is set to NO_RUNNING. A failure is
+	 * only logged so the other servers are still stopped.
+	 */
+	@Override
+	public synchronized void destroy() {
+		for(String name : getHeldServerNames()) {
+			StandardSocketServer server = socketServerMap.remove(name);
+			JesSocketServer entity = socketEntityMap.remove(name);
+			if(null == server) {
+				continue;
+			}
+			try {
+				if(server.isActive()) {
+					ResultMsg result = server.stopServer();
+					if(!result.isSuccess()) {
+						logger.warn("关闭时停止Socket服务" + name + "失败");
+						continue;
+					}
+				}
+				if(null != entity) {
+					entity.setRunStatus("NO_RUNNING");
+					jesSocketServerMapper.updateByPrimaryKeySelective(entity);
+				}
+			} catch (Exception e) {
+				logger.error("关闭时停止Socket服务" + name + "出错", e);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the names in socketServerMap while holding its lock, as iterating a synchronized map
+	 * needs.
+	 */
+	private List<String> getHeldServerNames() {
+		synchronized (socketServerMap) {
+			return new ArrayList<String>(socketServerMap.keySet());
+		}
+	}
+	
+	/**
+	 * True when this node owns the server but holds no active StandardSocketServer for it.
+	 */
+	private boolean isLocalServerLost(JesSocketServer entity, String localName) {
+		if(!localName.equals(entity.getClusterName())) {
+			return false;
+		}
+		StandardSocketServer server = socketServerMap.get(entity.getServerName());
+		return null == server || !server.isActive();
 	}
 	
 }
